The new-friend count comes back from the server only as raw text, so every caller has to convert it before comparing it or deciding whether to show a reminder. The text is also ambiguous: a failed request leaves "0", the same as a real zero, and a successful reply without a total leaves null. Let the result also offer the count as a number, say whether a real count was obtained, and answer whether there are any new friends. An unreadable total must count as unknown and must not raise an error. The existing text must stay exactly as it is.

On a successful reply the listener takes "total" out of recvBodyAttrs, logs it and stores the string in result.total. The comment above those lines says openly that the value is not parsed and that callers must convert it themselves. For an operation whose whole purpose is to fetch a count, that leaves the last step to everyone who uses it, along with the question of what to do when the string is no number.

The text alone also mixes up cases. The field starts as "0" and is only set on success, so a failed reply reads as "0", just like a customer who really has no new friends. A successful reply with no total is assigned null, because whatever get returns goes straight into the field. A caller looking only at total therefore can't tell "none" from "not known", and a careless conversion of null throws.

I want the conversion to happen once, in the listener, with the answer carried on the result. I add an int field, count, next to total, and a public constant, COUNT_UNKNOWN, with the value -1, for the cases where there is no usable number. Since a count is never negative, -1 can't collide with a real one.

Changing the type of total, or tidying its contents, would be shorter but wrong. RemindManager reads total as a String, and MyFriendListModel starts the same operation, probably to read the same field. So total keeps its type, its "0" default and the exact string received, null included. The number is an addition beside it, and callers can move over when it suits them.

Another option is a method on the result that parses total on each call. I prefer a stored field because total is public and mutable, and because the result already consists of plain public fields filled in by the listener. Starting count at COUNT_UNKNOWN also means the failure branch needs no new line: a reply with a nonzero error code simply never touches it.

Parsing has to be forgiving, since it runs just before notifyFinish. If a NumberFormatException escaped there, the observer would never hear about a reply that today is delivered without trouble. The helper therefore handles null first, trims surrounding blanks, and catches the exception from Integer.parseInt. A negative value becomes COUNT_UNKNOWN too, as does one too large for an int. I considered clamping a huge value to the largest int, but such a total is more likely garbage than a real number of friends, so unknown is the more honest answer.

Take a successful reply whose total is "3". Today the result holds total "3" and no count as a number. With the new lines it holds total "3" and count 3, isCountKnown() is true and hasNewFriends() is true. Now take a successful reply with no total. Today total is null and any caller that parses it must guard itself. Afterwards total is still null, count is -1, and both questions answer false. A failed reply keeps total "0" as before, but its count is -1, which finally separates it from a successful "0" with count 0.

The two small methods exist so that callers need not compare against the constant by hand. isCountKnown() is true for zero, because zero is a real answer. hasNewFriends() tests count > 0, so an unknown count never lights a reminder. I leave resultType alone: a success with an unreadable total is still reported as Success, since turning it into Failed would change what existing observers receive. Anyone who cares about the difference can now ask for it.

Some comments have to follow. The one in the listener saying that callers must convert the value themselves stops being true, and the summary at the top should mention that the total is delivered in both forms. The remark that total stays "0" on a failed reply is still correct and remains. The framework's clearCache suggests that results may be kept for reuse; if they are kept as objects, count travels with them, but it still has to be checked that nothing rebuilds a result field by field.

Tests should pin down the pairs of total and count: "3" gives 3, "0" gives 0 with a known count and no new friends, " 7 " gives 7 while total keeps its blanks. A missing total, an empty string, "abc", "-2" and "99999999999" should all give COUNT_UNKNOWN, with the result still delivered as Success and total unchanged. A nonzero error code should give Failed, total "0" and an unknown count. That last case matters most, because it is the one the text alone cannot express.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the count of new friend entries for a customer and returns that count as
  * text. onStart sends customerId in a P106 packet with reply id P107. recvListener fills a
- * NewAddFriendCountResult, marks it Failed for a nonzero code or Success with the reply's total,
- * logs the total, and hands the result with the original param to notifyFinish.
+ * NewAddFriendCountResult, marks it Failed for a nonzero code or Success with the reply's total
+ * (both as received and as a number), logs the total, and hands the result with the original
+ * param to notifyFinish.
  */
 package com.cynonex.Common.Operation.UserInfoOperation;
 
@@ -18,6 +19,12 @@
  */
 public class NewAddFriendCountOperation extends EvSDKRequest {
     private static final String tag = "addfriend";
+
+    /**
+     * Value of count in the result when there is no usable number: the request failed, or the
+     * reply's total is missing or cannot be read as a count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     public static NewAddFriendCountOperation instance = null;
 
@@ -66,16 +73,38 @@
                 result.resultType = OperationResult.ResultType.Failed;
             } else {
                 result.resultType = OperationResult.ResultType.Success;
-                // total is kept as the raw reply string and is not parsed, so callers must convert
-                // it themselves.
+                // total is kept as the raw reply string, even when it is missing or malformed;
+                // count carries the same value as a number.
                 String total = packet.recvBodyAttrs.get("total");
                 Logger.info(tag, "total:" + total);
                 result.total = total;
+                result.count = parseCount(total);
             }
 
             notifyFinish(param, result);
         }
     };
+
+    /**
+     * Reads the reply's total as a number. Blanks around the digits are ignored.
+     *
+     * @param total the raw reply string, null when the reply carries none
+     * @return the count, or COUNT_UNKNOWN when the string is missing, is not a whole number, is
+     *         negative or does not fit an int
+     */
+    private static int parseCount(String total) {
+        if (total == null) {
+            return COUNT_UNKNOWN;
+        }
+
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // A bad total must not stop the listener: the result still has to reach notifyFinish.
+            return COUNT_UNKNOWN;
+        }
+    }
 
     public static class NewAddFriendCountParam extends OperationParam {
         public String customerId = null;
@@ -93,5 +122,24 @@
          * Stays "0" on a failed reply, because total is only set on success.
          */
         public String total = "0";
+        /**
+         * The total as a number, or COUNT_UNKNOWN on a failed reply or when the total cannot be
+         * read as a count.
+         */
+        public int count = COUNT_UNKNOWN;
+
+        /**
+         * Tells a real count, zero included, from one that could not be obtained.
+         */
+        public boolean isCountKnown() {
+            return count != COUNT_UNKNOWN;
+        }
+
+        /**
+         * True only when the server reported at least one new friend entry.
+         */
+        public boolean hasNewFriends() {
+            return count > 0;
+        }
     }
 }
